Toggling the liked-products list between one column and the grid breaks paging. Each toggle attaches another scroll listener and never removes the one before it, so listeners tied to discarded layout managers keep reacting to scrolls and can fire extra page requests. The fresh listener also starts its page count over while the list still holds the pages already loaded, so the next load can ask for a page that is already shown, which duplicates rows. After any number of toggles, scrolling to the end should request exactly the next unseen page, once.

The liked-products screen loads its data in pages. An EndlessRecyclerViewScrollListener watches the RecyclerView and calls onLoadMore, which goes to onLoadMoreProduct and asks mainViewModel.requestLikes for the page number the listener supplies. onProductResponse then appends that page to the adapter. resetState clears the adapter, resets the listener and asks for page 1.

The trouble is in setupProductList, which runs once from setup and again every time menuClicked toggles the layout. Each call builds a new layout manager and a new listener around it, stores the listener in endlessRecyclerViewScrollListener and passes it to productsRecyclerView.addOnScrollListener. Nothing ever calls removeOnScrollListener. After two toggles the RecyclerView carries three listeners, and only the newest is wired to the layout manager that is actually attached. The older ones still receive every onScrolled callback. They ask their own detached managers for the item count and last visible position, and those numbers probably no longer match the real list, so a stale listener can decide it has reached the end and call onLoadMoreProduct with its own page counter.

The second problem holds even when only one listener is attached. The new listener is built from scratch and keeps its own page counter, while the adapter still holds every page loaded so far. The file treats resetState as the only way to keep the listener's counter in step with the list. A listener created by a toggle has not been through that. It probably takes the row count it sees on its first scroll as a baseline and counts from its starting index, so the page it later requests is not the one after the last page actually loaded.

Here is an example. Pages 1 and 2 are loaded with 10 likes each, so there are 20 rows. The user switches to the grid and scrolls down. Today the grid listener, having just adopted 20 rows as its baseline, probably asks for page 2. onProductResponse appends those 10 likes again, giving 30 rows with items 11 to 20 shown twice. Meanwhile the old linear listener is still attached and may fire a request of its own. With the fix, only the grid listener is attached, and whatever page it passes, the activity asks for page 3. The list grows to 30 distinct rows.

The idea I keep coming back to is to stop trusting a listener that changes with every layout for paging state. The activity itself knows what it has received, so it should own that state. I add two int fields. loadedPage is the last page whose response has been appended, and it is 0 after a reset. pendingPage is the page requested and not yet answered, or 0 when nothing is outstanding. onLoadMoreProduct keeps its signature, since the anonymous listener subclasses call it that way, but it ignores the page argument and asks for loadedPage + 1. A small requestPage helper records pendingPage and builds the same ModelGeneralRequest the file already builds, so the request itself does not change. resetState sets loadedPage back to 0 and uses requestPage(1). onProductResponse moves pendingPage into loadedPage before it appends.

If a load is already pending, onLoadMoreProduct does nothing. That closes a smaller hole too. If a toggle happens while a page is in flight, the fresh listener could otherwise fire for the same page before the answer lands. Blocking there has no downside, because the listener probably stays in its loading state until the item count grows. When the pending response arrives and adds rows, it unlocks and can fire again for the following page.

In setupProductList I remove the previous listener with removeOnScrollListener before the new one is created. The field is null on the first call from setup, so that case needs a null check. I keep the two branches that construct the listener instead of merging them around a common RecyclerView.LayoutManager variable. The listener's constructors probably take the concrete manager types, and merging could stop compiling for no gain.

I also considered a simpler route, which is to call resetState after each toggle so the new listener and the list start together from page 1. That would be correct, but it throws away rows the user has already scrolled through, sends them back to the top and costs a fresh round of requests for a purely visual switch. It also cannot apply to the first setupProductList call, because onStart's resetState would then request page 1 twice. Tracking pages in the activity keeps the rows and the scroll position, and it works the same whether the listener is old or new.

There are a few edge cases. An empty page still advances loadedPage. That matches what the listener believes it has loaded, and since no rows are added the listener probably stays in its loading state and asks for nothing more, which is the end of the list. If a request never gets an answer, pendingPage stays set and further load-mores are ignored until the next resetState, from onStart, a pull to refresh or a like change. Today's listener behaves the same way, because it never sees the count grow. There is also a race when resetState runs while another page is still outstanding. A late answer for that page would be counted as page 1. That race exists today as well, since the old answer is appended after the clear, and it is not what this change addresses.

The comments need updating alongside the code. The field comment on endlessRecyclerViewScrollListener now says the old instance is detached on a switch and that paging is tracked by the activity. The onLoadMoreProduct comment currently says the listener supplies the page, which will no longer be true. The onProductResponse and setupProductList comments should mention the page bookkeeping and the removal, and menuClicked should say that the loaded rows are kept across a toggle. The order described in the file header still holds, because setup creates the listener before onStart's resetState uses it.

Nothing outside the activity changes. menuClicked keeps its public signature for the generated view binding, injectActivity is untouched, and requestLikes receives exactly the request objects it received before, except that it is no longer sent duplicate or spurious page numbers.

A test should load two pages, toggle the layout once or several times, scroll to the end, and assert that requestLikes is called exactly once, with page 3, and that the adapter ends up with no repeated product ids. A second case should toggle while a request is pending and check that no additional request is issued until that response arrives. A third should run resetState after several pages and confirm that the next load-more asks for page 2.

@@ -42,8 +42,18 @@
     RecyclerView productsRecyclerView;
     /**
      * Replaced on every layout switch, because each instance is built around one layout manager.
+     * The previous instance is detached from the RecyclerView first, and paging is tracked by
+     * loadedPage and pendingPage rather than by the listener, which starts afresh on each switch.
      */
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * The last page whose response has been appended; 0 while the list is empty after a reset.
+     */
+    int loadedPage = 0;
+    /**
+     * The page requested and not yet answered, or 0 when nothing is pending.
+     */
+    int pendingPage = 0;
 
     @Inject
     AdapterFavoriteProducts adapterFavoriteProducts;
@@ -69,7 +79,8 @@
 
     /**
      * Toggles between viewType 1, a single-column LinearLayoutManager, and viewType 0, a
-     * two-column grid, swapping the button icon along with the layout.
+     * two-column grid, swapping the button icon along with the layout. Rows already loaded are
+     * kept, and the next load continues after the last loaded page.
      */
     @OnClick(R.id.action_bar_menu_ImageButton)
     public void menuClicked(View view) {
@@ -100,10 +111,23 @@
     }
 
     /**
-     * Only page is used; the scroll listener supplies it, and onProductResponse appends the
-     * result.
+     * The page the scroll listener supplies is not used: a listener created by a layout switch
+     * starts its own count afresh while the list already holds rows, so the next page is taken
+     * from loadedPage instead. Nothing is asked while a request is still unanswered, and
+     * onProductResponse appends the result.
      */
     private void onLoadMoreProduct(int page, int totalItemsCount, RecyclerView view) {
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records the page as pending and asks the view model for it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
         mainViewModel.requestLikes(ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest()
                 .setPage(page)
                 .build());
@@ -117,17 +141,20 @@
         adapterFavoriteProducts.getDataBeanList().clear();
         adapterFavoriteProducts.notifyDataSetChanged();
         endlessRecyclerViewScrollListener.resetState();
-        mainViewModel.requestLikes(ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest()
-                .setPage(1)
-                .build());
+        loadedPage = 0;
+        requestPage(1);
     }
 
     /**
      * Appends rather than replaces, which is why resetState clears first. For example, page 1 with
      * 10 items followed by page 2 with 10 items gives 20 rows, while an empty page 1 leaves 0 rows
-     * and passes true to onEmptyList.
+     * and passes true to onEmptyList. The pending page, if any, becomes the last loaded page.
      */
     private void onProductResponse(ModelProductsResponse modelProductsResponse) {
+        if (pendingPage != 0) {
+            loadedPage = pendingPage;
+            pendingPage = 0;
+        }
         adapterFavoriteProducts.getDataBeanList().addAll(modelProductsResponse.getData());
         adapterFavoriteProducts.notifyDataSetChanged();
         onEmptyList(adapterFavoriteProducts.getItemCount() == 0);
@@ -135,10 +162,15 @@
 
     /**
      * Sets the adapter's view type before swapping the layout manager, then notifies the adapter
-     * so existing rows are redrawn in the new form.
+     * so existing rows are redrawn in the new form. The previous scroll listener is removed so
+     * that only the one built around the attached layout manager reacts to scrolling.
      */
     private void setupProductList(int viewType) {
         adapterFavoriteProducts.setViewType(viewType);
+
+        if (endlessRecyclerViewScrollListener != null) {
+            productsRecyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        }
 
         if (viewType == 1) {
             LinearLayoutManager manager = new LinearLayoutManager(this);
